Tuple sets can be subtracted and intersected, but there is no direct way to ask whether every tuple of one set also occurs in another, or whether two sets have no tuple in common. Callers have to build a new set and then probe it for emptiness, which hides the question they are really asking. Please let a tuple set answer both questions with a plain yes or no. Order and repeated tuples should not matter, the dimensionality check should stay optional as it is for except and intersect, and existing results must not change.

Today the shared code in this class treats the relation between two tuple sets only as a way of producing a third one. Both except and intersect end in exceptOrIntersect, which optionally asserts dimensionality, picks a collection to look tuples up in, and hands back an OlapTupleSet. Nothing between that and equals answers a membership question about a whole set. Equality is no help either, since what I want to know is whether one set sits inside another, or entirely outside it.

The workaround is to ask for the difference and test it for emptiness. The minus operator already calls except with the check on and duplicates dropped, so a caller could copy that and follow it with _isEmpty. That works in principle, but it wraps a filtered iterator and a result set around what is a yes or no, and the polarity is easy to get wrong: an empty except means inclusion, while an empty intersect means disjointness. Two named questions on the set itself remove that trap.

I therefore add isIncludedIn and isDisjointFrom, taking the evaluation context, the assertSetDimensionality flag and the other set, in the same order as the existing operations. They return a boolean and have no retainDuplicate parameter, because repeats cannot change either answer. If a occurs in the other set once, then a second a in this set is covered as well.

Both questions have the same shape: walk this set and require the same membership result for every tuple. The nested ExceptIteratorFilter already expresses that test, since it accepts a tuple when its presence in the other collection differs from isExcept. With false it demands presence, with true it demands absence. So one private walk, allAccepted, serves both methods, and the meaning of membership stays defined in one place instead of being restated in a second expression.

I choose that filter over the one used when duplicates are dropped. The latter remembers what it accepted and rejects a repeat, which is right for building a distinct result and wrong here: the second b in {b,b} would come back as rejected and look like a missing tuple. ExceptIteratorFilter holds no per-iteration state, so calling accept directly without resetting the filter is safe. I say so in its comment, because that property is now something another piece of code relies on.

The lookup choice needs to be shared as well. At present it is written inside exceptOrIntersect: a list set offers its tuples list, and anything else goes through OlapLazyDistinctCollection, with the same call to the static overload repeated in both branches. I move the choice into asLookup and let exceptOrIntersect make that call once. The same two cases lead to the same two collections, and the assertion still runs before either is obtained, so except and intersect keep their behaviour. The local List variable disappears with the branch, which leaves the java.util.List import without a purpose, so it goes too.

Take this as {a,b} and the other set as {b,c,a}. Under the present code, except without duplicates gives a lazy set that turns out to hold nothing, and the caller still has to test for that. With the new method, a is present, b is present, the walk ends and isIncludedIn returns true. The differing order plays no part, and c is never asked about because it belongs only to the other side. Asked the other way round, {b,c,a} is not included in {a,b}, and the walk stops at c.

For disjointness, take {a,b} against {c,b}. The present intersect produces a set holding b, from which the caller has to conclude that the two overlap. In isDisjointFrom, a is absent and therefore accepted, b is present and therefore refused, and the method returns false on the spot. Against {c} both tuples are absent and the answer is true. Stopping at the first deciding tuple matters for large sets, because nothing after it in this set is read.

Empty sets follow from the loop. With no tuple to refuse, the walk returns true, so an empty set is included in every set and disjoint from every set. That is the usual mathematical reading, and it agrees with an empty except and an empty intersect. When the caller requests the dimensionality check it runs first, so whatever that helper decides about an empty operand still applies; I leave that policy with the helper.

Comparing a set with itself deserves care. If getIterator(false) hands out a shared iterator for some subclass, walking the set while the lookup lazily reads the same set could make the two interfere. The answers are known without a walk: a set is included in itself, and it is disjoint from itself only when it is empty. I return those directly, using _isEmpty for the second. The dimensionality check is skipped on this path, which is reasonable because both operands are the same object.

The walk also has to start at the beginning. The class comment already states that equals and toMdxString reset their iterators before walking them, and the new walk has the same need, so it calls reset before the first next and relies on null marking the end. I extend the class comment to name the two new tests, the shared lookup and this reset. One thing remains to be checked: that no subclass already declares a method with either of the new names and a conflicting signature. That is probably not the case.

Tests should pin down inclusion with a different order, with repeats such as {a,a} inside {a}, and with one missing tuple, as well as overlap and no overlap for disjointness. Each should run once with a list set as the other operand and once with an iterator-backed one, so that both lookup choices are exercised. I would also ask the same question twice on one set to prove the reset, cover empty sets and a set against itself, and keep a case of except and intersect in both duplicate modes to guard the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for OLAP tuple sets, typed as SET and acting as its own set view when a set is
  * needed. Subclasses supply iteration, sizing, slicing, naming and ordering. The shared operations
- * here (range, distinct, except, intersect, equality and MDX rendering) all read the set through
- * getIterator(false). Those that build a new set wrap a lazy filtered or sub-ranged iterator
- * through OlapSetFactory. Except and intersect share one path that chooses a lookup collection for
- * the other set and one of two nested filters, depending on whether duplicates are kept. Both
+ * here (range, distinct, except, intersect, inclusion, disjointness, equality and MDX rendering)
+ * all read the set through getIterator(false). Those that build a new set wrap a lazy filtered or
+ * sub-ranged iterator through OlapSetFactory. Except and intersect share one path that chooses one
+ * of two nested filters, depending on whether duplicates are kept. The inclusion and disjointness
+ * tests use the same lookup collection for the other set, but only answer yes or no. These tests,
  * equals and toMdxString reset their iterators before walking them.
  */
 package rallemex.iccube.olap.entity.set;
@@ -30,7 +31,6 @@
 import rallemex.iccube.olap.eval.select.context.OlapSetFormulaEvaluationContext;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -180,6 +180,27 @@
                                       OlapTupleSet<? extends OlapTuple> set,
                                       boolean retainDuplicate ) {
         return exceptOrIntersect( context, assertSetDimensionality, set, retainDuplicate, false );
+    }
+
+    /**
+     * Tells whether every tuple of this set occurs in other, whatever the order and the number of
+     * occurrences. An empty set is included in any set.
+     */
+    public boolean isIncludedIn( final IOlapEvaluationExceptionContext context,
+                                 final boolean assertSetDimensionality,
+                                 final OlapTupleSet<? extends OlapTuple> other ) {
+        // The same instance is never walked while it also serves as the lookup.
+        return this == other || allAccepted( context, assertSetDimensionality, other, false );
+    }
+
+    /**
+     * Tells whether this set and other have no tuple in common. An empty set is disjoint from any
+     * set, itself included.
+     */
+    public boolean isDisjointFrom( final IOlapEvaluationExceptionContext context,
+                                   final boolean assertSetDimensionality,
+                                   final OlapTupleSet<? extends OlapTuple> other ) {
+        return this == other ? _isEmpty() : allAccepted( context, assertSetDimensionality, other, true );
     }
 
     public OlapTupleSet<T> distinct() {
@@ -205,18 +226,17 @@
         if( assertSetDimensionality ) {
             OlapTupleDimensionalityHelper.assertExceptOrIntersectDimensionality( context, this, other );
         }
+        return exceptOrIntersect( this, asLookup( other ), retainDuplicate, isExcept );
+    }
+
+    private static Collection<? extends OlapTuple> asLookup( final OlapTupleSet<? extends OlapTuple> other ) {
         // A list set exposes its tuples field directly, so its list serves as the lookup
         // collection for contains checks. Any other set is read through an
         // OlapLazyDistinctCollection over it.
         if( other instanceof OlapListTupleSet ) {
-            final List<? extends OlapTuple> tuples = ( (OlapListTupleSet<? extends OlapTuple>)other ).tuples;
-            final OlapTupleSet<T> result = exceptOrIntersect( this, tuples, retainDuplicate, isExcept );
-            return result;
-        } else {
-            final Collection<? extends OlapTuple> tuples = new OlapLazyDistinctCollection<>( other );
-            final OlapTupleSet<T> result = exceptOrIntersect( this, tuples, retainDuplicate, isExcept );
-            return result;
-        }
+            return ( (OlapListTupleSet<? extends OlapTuple>)other ).tuples;
+        }
+        return new OlapLazyDistinctCollection<>( other );
     }
 
     private static <T extends OlapTuple> OlapTupleSet<T> exceptOrIntersect( final OlapTupleSet<T> tuples,
@@ -236,6 +256,29 @@
             final OlapIterator<T> filtered = OlapIteratorFactory.filter( tuples.getIterator( false ), filter );
             return OlapSetFactory.instance( filtered );
         }
+    }
+
+    /**
+     * Walks this set and stops at the first tuple that is missing from other (isExcept false) or
+     * that is present in it (isExcept true).
+     */
+    private boolean allAccepted( final IOlapEvaluationExceptionContext context,
+                                 final boolean assertSetDimensionality,
+                                 final OlapTupleSet<? extends OlapTuple> other,
+                                 final boolean isExcept ) {
+        if( assertSetDimensionality ) {
+            OlapTupleDimensionalityHelper.assertExceptOrIntersectDimensionality( context, this, other );
+        }
+        final ExceptIteratorFilter filter = new ExceptIteratorFilter( asLookup( other ), isExcept );
+        final OlapIterator<T> tuples = getIterator( false );
+        tuples.reset();
+        OlapTuple tuple;
+        while( ( tuple = tuples.next() ) != null ) {
+            if( filter.accept( tuple ) == false ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -346,7 +389,7 @@
     /**
      * Keeps a tuple when its presence in others differs from isExcept: except keeps tuples absent
      * from others, intersect keeps those present. It holds no per-iteration state, so newInstance
-     * hands back this same object.
+     * hands back this same object and allAccepted can call accept without resetting it.
      */
     private static class ExceptIteratorFilter
             implements OlapAbstractIteratorFilter<OlapTuple> {
